When the system destroys and recreates the broker list page, for example on a configuration change or after the app is reclaimed in the background, the user's choices are lost. The chosen region, type filters, sort order and search keyword all go back to nothing, and the page quietly loads the unfiltered list.

A recreated page should ask for the same list as before, from page 1. It should show the chosen titles in the header filter bar again and return to that bar. Opening the page fresh must behave as it does today. Re-marking selections inside the drop-down panels is out of scope.

The choices a user makes on this page live only in plain instance fields. `orderFilter`, `regionFilter` and the two type filter values have no initial value, and `keyword` sits beside them in the same way. When Android destroys the activity and builds a new instance, those fields start as null again, whatever they held a moment earlier.

`onCreate` receives the saved state, but its last steps make no use of it. It runs `initListeners`, `initViews` and `initFilterListeners`, then goes straight to `onRefresh`. So the first request of a recreated page goes out with empty filters. The user sees a different list from the one they left, with nothing on screen to explain why.

The visible side is lost as well. `applyFilterTitle` passes the chosen title to `headerFilterView.setFilterTitle` and keeps no copy of it. A new header view therefore begins with its default titles, and even if the filter values came back, the bar would claim that nothing is selected. Values and titles have to return together, or the page contradicts itself.

The natural home for this is the instance state. It survives both a configuration change and the process being reclaimed, and it goes away when the user leaves the page for good. I considered the shared preferences, since the page handles small persistent values elsewhere, but that would carry yesterday's region into a fresh visit, which is a different feature and would surprise people. Declaring configuration changes as handled would cover rotation but do nothing for a reclaimed process.

So I override `onSaveInstanceState` and write the five request values under their own keys, plus the titles. Null and the empty string mean slightly different things in these fields: null is "never touched", while an empty string is what a "不限" choice leaves behind. `putString` and `getString` keep that difference, so I write the values as they are and do not normalise them. The restored request then matches the earlier one even in that detail.

For the titles I add a map from header column to title, filled in `applyFilterTitle`. Every filter change already passes through that method, so one line there covers the region, both types and the order. I prefer a map to a fixed array because the column number arrives as a parameter, and the method places no bound on it. With a map, a column that was never chosen simply has no entry, so it keeps its default title without any special marker.

The existing `FILTER_TITLES` constant is no help here. It holds two fixed labels, "区域" and "排序", and says nothing about what the user picked. Reconstructing titles from the stored values is no better, because a region's request value and its display text are separate things. Remembering the text that was actually shown is both simpler and exact.

Take a user who has picked a region whose request value is "r12" and whose title is "朝阳". Today, after recreation, `regionFilter` is null, column 0 has its default title, and `onRefresh` loads brokers from everywhere. With the change, the saved state holds "r12" and an entry from 0 to "朝阳". The new instance puts both back before `onRefresh`, so the request carries "r12" again and column 0 reads "朝阳".

A second case is a user who searched for "wang" and set the first type filter back to "不限". The keyword is "wang", `filterTypeOneValue` is an empty string and `regionFilter` is null. At present all three are null after recreation. Under the new code they come back as "wang", an empty string and null. The keyword has no title in the header, so it creates no map entry, and this is why the scroll decision has to look at the keyword as well as the titles.

Order inside `onCreate` matters. Restoring has to follow `initViews`, because the titles go into `headerFilterView`, and it has to precede `onRefresh`, because that call starts the request. Placing it between `initFilterListeners` and `onRefresh` satisfies both, and still needs only one request. Replaying each choice through `applyFilterTitle` would look tempting, but that method ends in a reload, so three restored filters would fire three requests at almost the same time.

`applyFilterTitle` also sets `restoreScrollPosition` so that the list moves to the filter bar after a choice. I set the same flag on restoring, but only when there is a title or a keyword to bring back. That puts the user where the restored titles can be read. With nothing chosen the flag keeps its initial value, and a recreated page without filters loads as it does today. I do not save the page number: the loaded rows are not kept either, so starting again from page 1 is the only consistent position.

On a configuration change the saved bundle may be handed over within the same process without being serialised, so the new instance could receive the very map object the old one used. I store a copy and merge it into the new instance's own map, which keeps the two activities apart. Reading the map back needs an unchecked cast, which I confine to a single local variable. A missing map leaves the header at its defaults, which is the sensible reading of a state that has no titles in it.

There are limits I accept. The drop-down menu's own tabs and the marked items inside its panels belong to `DropDownMenu` and its adapter, and they probably start from their defaults after recreation; whether they offer a way to preselect an item still has to be checked, so I leave them alone. If a search result is delivered right after recreation, it probably replaces the restored keyword and reloads, as a search does now. The permission dispatcher only calls the phone methods on this activity, so nothing it relies on moves.

A test should pick a filter, recreate the activity and check that the first request carries the same region, types, order and keyword, and that the header column shows the chosen title. It should do the recreation twice, because the second save only works if the titles were merged back into the map and not merely displayed. One more case should pin a null saved state, where no filter value is set and no title is touched, and another should confirm that null and the empty string come back unchanged.

@@ -5,7 +5,9 @@
  * QFRequestCallBack methods, where onSuccess replaces the rows after a refresh or appends them for
  * a later page. Tapping a row opens the broker detail. The phone button goes through a confirm
  * dialog and the CALL_PHONE permission dispatcher, and chat needs a logged-in user with a bound
- * phone. The toolbar badge follows the cached and broadcast unread message count.
+ * phone. The toolbar badge follows the cached and broadcast unread message count. The filter
+ * choices, their header titles and the keyword are kept in the instance state, so a recreated page
+ * asks for the same list again from page 1.
  */
 package com.valtavan.user.broker.activity;
 
@@ -133,6 +135,17 @@
     private static final String[] FILTER_TITLES = {"区域", "排序"};
 
     /**
+     * Keys of the saved instance state. They hold the values sent with the list request and the
+     * titles shown in the header, so that a recreated page can ask for the same list.
+     */
+    private static final String STATE_KEYWORD = "find_brokers_keyword";
+    private static final String STATE_FILTER_TYPE_ONE = "find_brokers_filter_type_one";
+    private static final String STATE_FILTER_TYPE_TWO = "find_brokers_filter_type_two";
+    private static final String STATE_ORDER_FILTER = "find_brokers_order_filter";
+    private static final String STATE_REGION_FILTER = "find_brokers_region_filter";
+    private static final String STATE_FILTER_TITLES = "find_brokers_filter_titles";
+
+    /**
      * Set by onFilterTypeDone for column 1 and sent as parameter b; the "不限" choice is stored as
      * an empty string.
      */
@@ -143,6 +156,11 @@
     private String filterTypeTwoValue;// 筛选条件二
     private String orderFilter;// 排序条件
     private String regionFilter;// 区域筛选条件
+    /**
+     * Titles set by applyFilterTitle, keyed by header column. A column that was never chosen has
+     * no entry and keeps its default title.
+     */
+    private final HashMap<Integer, String> filterTitles = new HashMap<Integer, String>();
     /**
      * currentPage counts from 1 and onRefresh resets it; totalPages comes from the last successful
      * response and caps onLoadMore.
@@ -627,6 +645,11 @@
         initListeners();
         initViews();
         initFilterListeners();
+        // The saved choices must be back in the fields before onRefresh sends its request, and
+        // headerFilterView must already exist to show their titles.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         onRefresh();
     }
 
@@ -649,6 +672,51 @@
         // A null event is ignored; otherwise the count updates both the icon and the cached value.
         if (receiveUnReadMessageEvent != null) {
             updateUnreadBadge(receiveUnReadMessageEvent.getUnreadCount());
+        }
+    }
+
+    /**
+     * 保存筛选条件和搜索关键字，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are written as they are: null means never chosen, an empty string means the
+        // choice was set back to "不限".
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER_TYPE_ONE, filterTypeOneValue);
+        outState.putString(STATE_FILTER_TYPE_TWO, filterTypeTwoValue);
+        outState.putString(STATE_ORDER_FILTER, orderFilter);
+        outState.putString(STATE_REGION_FILTER, regionFilter);
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(STATE_FILTER_TITLES, new HashMap<Integer, String>(filterTitles));
+    }
+
+    /**
+     * 恢复筛选条件和搜索关键字
+     * Only fills the fields and the header titles; the caller starts the one request that uses
+     * them. Going through applyFilterTitle instead would reload once per restored column.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        keyword = savedState.getString(STATE_KEYWORD);
+        filterTypeOneValue = savedState.getString(STATE_FILTER_TYPE_ONE);
+        filterTypeTwoValue = savedState.getString(STATE_FILTER_TYPE_TWO);
+        orderFilter = savedState.getString(STATE_ORDER_FILTER);
+        regionFilter = savedState.getString(STATE_REGION_FILTER);
+
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> savedTitles =
+                (HashMap<Integer, String>) savedState.getSerializable(STATE_FILTER_TITLES);
+        if (savedTitles != null) {
+            // Kept in the field as well, so that a second recreation still finds them.
+            filterTitles.putAll(savedTitles);
+            for (Map.Entry<Integer, String> entry : savedTitles.entrySet()) {
+                headerFilterView.setFilterTitle(entry.getKey(), entry.getValue());
+            }
+        }
+        // 有恢复的条件时，让列表滚动到筛选栏位置
+        if (!filterTitles.isEmpty() || !TextUtils.isEmpty(keyword)) {
+            restoreScrollPosition = true;
         }
     }
 
@@ -702,11 +770,13 @@
 
     /**
      * Every filter change passes through here. Example: a region picked with subText X sets header
-     * column 0 to X, flags the scroll restore, closes the menu, and reloads page 1, whose
-     * onSuccess scrolls to the filter bar.
+     * column 0 to X, remembers X for a recreated page, flags the scroll restore, closes the menu,
+     * and reloads page 1, whose onSuccess scrolls to the filter bar.
      */
     private void applyFilterTitle(int columnPosition, String selectedTitle){
         headerFilterView.setFilterTitle(columnPosition, selectedTitle);
+        // 记录标题，页面重建后恢复
+        filterTitles.put(columnPosition, selectedTitle);
         // 切换筛选条件之后让列表滚动到筛选栏位置
         restoreScrollPosition = true;
         dropDownMenu.close();
